A screen built on BaseFragment has no single place to learn that the user can now see it or no longer can. The resume, pause, hidden and user-visible-hint callbacks are only forwarded to tracking, so a subclass that wants to start or stop work has to combine all four itself. Please give subclasses an overridable onUserVisibilityChanged(visible: Boolean) that is called only when the combined result really changes. A fragment nested in another BaseFragment should also count as not visible while its parent is not visible. Tracking must keep working as it does now.

BaseFragment overrides onHiddenChanged, onPause, onResume and setUserVisibleHint, and each override does the same two things: it calls the superclass and then hands the event to FragmentTrackHelper. Nothing in these four methods combines the events. A subclass that wants to run an animation or a refresh only while the user can see it must override all four, remember what each one last said, and work out the combined answer itself.

That combination is easy to get wrong because the callbacks are independent. A fragment can be resumed while it is hidden, and a pager that uses the hint can resume a neighbouring page the user has not reached. onResume alone therefore reports too much, while onHiddenChanged and setUserVisibleHint know nothing about the app going to the background. The base class already receives every one of these events, so it is the natural place to merge them.

I add an open, empty method, onUserVisibilityChanged, and one private method that computes the current answer and calls the hook only if the answer differs from the last one. The four callbacks each call that private method after the tracking call, so the tracking calls keep their arguments and their position right after the superclass call. The hook is protected because only the class hierarchy has a reason to call or override it, and its empty body means existing subclasses need no change.

The resumed part of the answer deserves care. The obvious source is lifecycle.currentState, but the androidx Fragment moves its lifecycle to RESUMED only after onResume returns, so a check made inside onResume would still see STARTED and miss the moment. I keep a boolean of my own instead, set in onResume and cleared in onPause. The other two inputs, isHidden and userVisibleHint, can be read from the fragment directly, because both are already up to date when their callbacks run.

Take a fragment with the hint at true that is resumed, then hidden, then paused. With the present lines a subclass gets three unrelated callbacks and no summary. With the new lines onResume computes true against a stored false, so the hook receives true. onHiddenChanged(true) computes false, so the hook receives false. onPause computes false again, which equals the stored value, so the hook stays silent.

Take next a pager page that gets setUserVisibleHint(false) before it is attached and is later resumed off screen. The first call computes false because the fragment is not resumed, and onResume computes false because of the hint, so the hook has not run yet. When the user swipes to the page, setUserVisibleHint(true) yields true and the hook fires once. Because true is only reachable after onResume, and the matching false comes no later than onPause, the view exists at every call and an override can use binding safely.

Nesting needs one more step. Hiding a parent does not pause its children, so a child that looked only at its own state would go on believing it is visible. The computation therefore also asks the parent, when that parent is a BaseFragment, and a fragment whose answer changes refreshes its BaseFragment children after its own hook has run. I guard that step with isAdded, since childFragmentManager throws on a fragment without a host and an override could conceivably remove its own fragment synchronously. A parent of some other type is not consulted, and the KDoc says that only a BaseFragment parent counts.

Two consequences are worth knowing. The hook runs inside the base onResume, so a subclass that calls super.onResume() first sees onUserVisibilityChanged(true) before the rest of its own onResume body. A subclass that overrides one of the four callbacks without calling super would miss the update, but it would already miss the tracking call today. It still has to be checked that no existing subclass declares a method with the same name and signature, because that would now need an override modifier. The header comment describes what the four callbacks do, so it has to mention the new step as well.

Tests should pin the sequences rather than the single callbacks: resume, hide, show and pause should give true, false, true, false, with no repeated values. A fragment resumed with the hint at false should report nothing until the hint turns true. For nesting, hiding a resumed parent should give its resumed child one false, and showing the parent again should give that child one true, unless the child is hidden itself. A last check should confirm that each callback still reaches FragmentTrackHelper exactly once.

@@ -2,8 +2,9 @@
  * Base class for fragments that use view binding. onCreateView inflates through bindView.
  * onViewCreated then stores the saved state, reads the arguments, runs the
  * MiratecFragmentLifecycle setup and reports the created view to FragmentTrackHelper. The pause,
- * resume, hidden and user-visible-hint callbacks each call the superclass first and then pass the
- * event to FragmentTrackHelper.
+ * resume, hidden and user-visible-hint callbacks each call the superclass first, then pass the
+ * event to FragmentTrackHelper, and last refresh the combined visibility that subclasses receive
+ * through onUserVisibilityChanged.
  */
 package com.bm.android.thermometer.basic.ui.fragment
 
@@ -21,6 +22,12 @@
     protected lateinit var binding: T
     private var savedInstanceState: Bundle? = null
     private val createLifecycle by lazy { MiratecFragmentLifecycle() }
+
+    // Kept by hand because the lifecycle only reaches RESUMED after onResume has returned.
+    private var resumeDelivered = false
+
+    // The value last reported through onUserVisibilityChanged.
+    private var shownToUser = false
 
     protected abstract fun bindView(): T
 
@@ -59,23 +66,55 @@
     open fun initArgument(arguments: Bundle?) {
     }
 
+    /**
+     * Called when this fragment starts or stops being visible to the user. It counts as visible
+     * while it is resumed, is not hidden and has its user-visible hint set. If its parent is a
+     * BaseFragment, that parent must be visible too. Events that leave the result unchanged are
+     * not reported. The view exists during every call.
+     */
+    protected open fun onUserVisibilityChanged(visible: Boolean) {
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        refreshUserVisibility()
     }
 
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        resumeDelivered = false
+        refreshUserVisibility()
     }
 
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        resumeDelivered = true
+        refreshUserVisibility()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        refreshUserVisibility()
+    }
+
+    private fun refreshUserVisibility() {
+        val parent = parentFragment as? BaseFragment<*>
+        val visible = resumeDelivered && !isHidden && userVisibleHint &&
+            (parent == null || parent.shownToUser)
+        if (visible == shownToUser) {
+            return
+        }
+        shownToUser = visible
+        onUserVisibilityChanged(visible)
+        // Hiding a parent does not pause its children, so they are refreshed from here.
+        if (isAdded) {
+            childFragmentManager.fragments
+                .filterIsInstance<BaseFragment<*>>()
+                .forEach { it.refreshUserVisibility() }
+        }
     }
 }
